When the app crashes, the stack trace goes only to the local log and the process ends, so nobody on our side ever learns about crashes on teachers' phones, although the application class can already upload error text to the server. Crash traces should survive the end of the process and reach the server through that same upload when the app next starts. A trace must stay on the device until its upload succeeds, and only the five newest should be kept. Existing error uploads, the local log entry and the process ending after a crash stay as they are.

The crash handler prints the trace into a byte buffer, turns it into a string, hands it to `MyLog` with the tag "yzk" and then kills the process in a finally block. Whatever `MyLog` does with the text, nothing in the handler sends it off the device. A few lines further down, `errorLog` passes a piece of error text to `Api`, and the handler never calls it. So the class knows how to catch a crash and how to report an error, but the two are not connected.

The obvious shortcut is to call `errorLog` straight from `uncaughtException`. I don't think that can work. The call takes a callback, so it is probably asynchronous, and the handler reaches `killProcess` almost immediately afterwards. The request would be cut off most of the time. Waiting in the handler is worse: if the crashed thread is the main one and the callback is delivered there, the wait never ends and the user stares at a frozen screen.

The dependable way is to split the work across two runs of the app. The dying process does one small local thing, which is writing the trace to a file. The next process, which is healthy, does the network part from `onCreate`. The kill in the finally block can then stay exactly where it is, because by that time the file is written and closed.

For storage I use a directory from `getDir` in private mode, which the platform creates when it is needed and which requires no permission. A single fixed file would be simpler, but it has an ugly race: an upload of the previous trace could succeed just as a background thread crashes and rewrites that file, and the callback would then delete the new trace. With one file per crash, named by the time in milliseconds, each upload deletes only the file it actually sent.

One file per crash needs a bound, since a phone that is offline and crashing repeatedly would otherwise pile files up and later send them all at once. I keep five. Names made of current millisecond timestamps all have the same number of digits, so sorting the files sorts them by age, and the oldest go first. Before a new trace is written, the loop runs while `i <= reports.length - MAX_CRASH_REPORTS`. With four files the bound is -1 and nothing is removed; with five it is 0, exactly one is removed, and the new one brings the count back to five.

In the handler I save the raw bytes right after `toByteArray`, before the string is built and logged. That order matters: if the log call throws, the trace is already safe. The saving method catches its own exceptions, so a full disk doesn't prevent the log entry either. Should something more severe be thrown, the finally block still ends the process, and I widen the comment there so that it mentions saving as well.

Take a concrete case: a `NullPointerException` escapes at clock time 1700000000000. Under the present lines the trace is logged, the process dies, and the next start sets up the image loader and does nothing about the crash; the server receives nothing. Under the new lines the same bytes also land in `1700000000000.txt`. The next start reads that file and passes its text to `Api.errorLog` with "2", "4", two empty strings and `false`, the same arguments an ordinary error upload uses. On `onSuccess` the file disappears.

If the phone is offline at that next start, `onFailure` probably arrives instead, and the file is left alone. The start after that tries again. This means delivery is at least once rather than exactly once: if the process dies after the server has taken the text but before `onSuccess` runs, the same trace is sent twice. For crash reports a duplicate is harmless and a lost trace is not, so I accept that.

The upload needs the callback to know which file it belongs to. I move the body of `errorLog` into a private method that also takes the file, and keep the public `errorLog(String)` as a thin call that passes null. With null, the success callback does nothing, just as the empty one does today, so anyone calling the public method sees no difference. The comment saying that both callbacks are empty stops being true, so I reword it.

`onCreate` is a sensitive place to add work, because an exception there means the app doesn't start, and a crash caused by a stored trace would repeat on every launch. Reading and sending are therefore wrapped per file: a file that can't be read, or an `Api` call that throws, is printed and skipped, and the remaining files still get their turn. I put the call last, after `myApp`, the log, the handler and the image loader are in place, in case `Api` relies on any of them.

An empty file is possible if the process is killed or the disk fills up between creating the file and writing to it. Uploading an empty report tells nobody anything, so an empty trace is simply deleted. A partly written trace is still sent, since the top of a stack trace is usually the useful part. Decoding uses the platform's default charset on both sides, so the uploaded text matches what the handler logs.

The rest of the program mostly uses this class for the shared user, school and class list. Activities and fragments call `getUser_2`, `getUserSchool`, `getClassList` and the matching setters, and none of that is affected. The upload passes no login data, so it can run before anyone has signed in.

Two things about `Api` still have to be checked. Its constructor already receives the application object in `errorLog`, so the context should be fine, but I want to be sure that nothing in it expects an activity to be on screen during start. If the app also runs a second process, for a push service for instance, `onCreate` probably runs there too and a trace could be sent from both; that again yields a duplicate, not a loss.

A test should pin down the life of a trace: after the handler's saving step there is one file whose content equals the printed trace; a successful callback removes only that file; a failed one leaves it for the next start. It should also store six traces and expect the five newest to remain, include an empty file and expect it to vanish without an upload, and call the public `errorLog` while a trace is stored to confirm that the stored file is untouched.

@@ -2,7 +2,8 @@
  * On start, this application object publishes itself in a static field, initialises MyLog,
  * installs a process-wide crash handler and gives ImageLoader its default configuration. Other
  * code reads the shared login user, school and class list from this single instance. The crash
- * handler turns the stack trace into text, logs it through MyLog and then ends the process.
+ * handler stores the stack trace in the app's private files, logs it through MyLog and then ends
+ * the process. Stored traces are uploaded on the next start and deleted once that succeeds.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
@@ -15,12 +16,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyApplication extends Application {
 
 	public static MyApplication myApp;//获取实例
+
+	private static final String CRASH_DIR = "crash";// 崩溃日志目录
+	private static final int MAX_CRASH_REPORTS = 5;// 最多保留的崩溃日志数
 	
 	@Override
 	public void onCreate() {
@@ -36,6 +45,8 @@
 		ImageLoaderConfiguration config = ImageLoaderConfiguration
 				.createDefault(this);
 		ImageLoader.getInstance().init(config);
+		// 上传上次崩溃的日志
+		sendCrashReports();
 	}
 	
 
@@ -93,6 +104,8 @@
 				// default charset.
 				ex.printStackTrace(ps);
 				byte[] data = baos.toByteArray();
+				// Saved before logging, so the trace is kept even when logging throws.
+				saveCrashReport(data);
 				String errorInfo = new String(data);
 				MyLog.log("yzk", errorInfo);
 			} catch (Exception e) {
@@ -108,27 +121,101 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This sits in finally, so the process is killed even when logging or closing
-				// throws.
+				// This sits in finally, so the process is killed even when saving, logging or
+				// closing throws.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 
 		}
 	};
 	
+	/**
+	 * Stores a crash trace for the next start, dropping the oldest ones beyond the limit.
+	 */
+	private void saveCrashReport(byte[] data) {
+		try {
+			File[] reports = listCrashReports();
+			for (int i = 0; i <= reports.length - MAX_CRASH_REPORTS; i++) {
+				reports[i].delete();
+			}
+			FileOutputStream fos = new FileOutputStream(new File(
+					getDir(CRASH_DIR, MODE_PRIVATE), System.currentTimeMillis() + ".txt"));
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The files are named by time, so sorting them puts the oldest first.
+	 */
+	private File[] listCrashReports() {
+		File[] reports = getDir(CRASH_DIR, MODE_PRIVATE).listFiles();
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	private void sendCrashReports() {
+		for (File report : listCrashReports()) {
+			// A report that cannot be read or sent must not keep the app from starting.
+			try {
+				String errorInfo = readCrashReport(report);
+				if (errorInfo.length() == 0) {
+					report.delete();
+				} else {
+					sendErrorLog(errorInfo, report);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String readCrashReport(File report) throws IOException {
+		FileInputStream fis = new FileInputStream(report);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return new String(baos.toByteArray());
+		} finally {
+			fis.close();
+		}
+	}
+
 	public void errorLog(String errorInfo) {
+		sendErrorLog(errorInfo, null);
+	}
+
+	/**
+	 * @param report the stored trace to delete after a successful upload, or null
+	 */
+	private void sendErrorLog(String errorInfo, final File report) {
 		CallBack callback = new CallBack() {
 
 			@Override
 			public void onSuccess(String json) {
+				if (report != null) {
+					report.delete();
+				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 			}
 		};
-		// Both callbacks are empty, so neither the result nor a failure of this upload is reported
-		// anywhere.
+		// Neither the result nor a failure of this upload is reported anywhere. After a failure a
+		// stored trace stays on the device and is sent again on the next start.
 		new Api(this,callback).errorLog("2", "4", "", "", errorInfo, false);
 
 	}
